When someone types the hour or minute into the departure time picker with the keyboard and leaves the screen without confirming, the typed number never reaches the item and the old time stays. A typed time should count once the screen pauses. The picker may lose focus then.

The item learns of a user edit only inside the time-changed callback, which writes `TimeUtils.MinutesFromMidnight.from(hour, minute)` into `item.currentTime` and then calls `notifyItemChange`. That is enough for scrolling. In the spinner style of `TimePicker`, however, a number typed into a field is only validated and reported when that field loses focus or the keyboard action confirms it. Pausing the screen does not move view focus by itself, so a typed number can stay in the text field while the item keeps the old value.

Suppose the picker shows 07:30, so `item.currentTime` holds 450, and the user types 45 into the minute field and goes straight to another screen. Today the callback has not run at that point, and the item still holds 450. If the picker gives up focus on `ON_PAUSE`, the minute field validates its text, the callback receives 7 and 45, and the item holds 465 before `notifyItemChange` is called.

I prefer clearing focus to reading `hour` and `minute` on pause, because those properties also return the old value until the field is validated. Clearing focus also sends the typed time through the existing callback, so there is still one place that stores and notifies. `ON_DESTROY` would be too late for a screen that saves when it is left. I keep this in a separate private extension instead of building it into `setOnTimeChangedListenerWithLifecycleOwner`, since that helper is public and other callers may not expect their picker to lose focus. `TimePickerItem` creates the binder without arguments, and that keeps working.

If no field has focus, clearing it does nothing, so an ordinary pause should send no extra notification. The visible side effect is that a focused field may no longer be focused when the user returns. The new observer should remove itself on `ON_DESTROY`. A test should use a spinner-style picker, type 45 at 07:30, move the owner to paused and expect 465 in the item with a change notification. A second case should pause without typing and expect 450 and no notification. The layout's picker style still has to be checked, because the clock style handles typed input differently.

@@ -36,6 +36,7 @@
                 item.notifyItemChange()
             }
         }
+        view.findViewById<TimePicker>(R.id.time_picker).commitTypedInputOnPause(owner)
     }
 
     // The tag marks programmatic updates so the time changed listener ignores them
@@ -56,6 +57,25 @@
          */
         const val BLOCK_NOTIFICATION = true
 
+        /**
+         * A number typed with the keyboard may be reported only when its field loses focus. Focus
+         * is cleared on ON_PAUSE, so the time changed listener gets the typed time before the
+         * user has left the screen.
+         */
+        private fun TimePicker.commitTypedInputOnPause(owner: LifecycleOwner) {
+            owner.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPause() {
+                    clearFocus()
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    owner.lifecycle.removeObserver(this)
+                }
+            })
+        }
+
         fun TimePicker.setOnTimeChangedListenerWithLifecycleOwner(
                 owner: LifecycleOwner,
                 callback: (TimePicker, Int, Int) -> Unit
